Every activity built on the base class gets a white status bar with dark icons, set up in onCreate with no way to change it. A screen with a coloured or dark header must restyle the status bar again after super.onCreate and undo the light-mode icons itself. A screen that draws behind the status bar has no clean way to leave it alone. Subclasses should be able to pick the status bar colour, alpha and icon mode, or opt out entirely. They should also be able to restyle it later. Screens that change nothing must look exactly as they do now.

Right now onCreate ends its setup with two fixed calls. StatusBarUtil.setLightMode(this) switches the status bar icons to the dark variant, then StatusBarUtil.setColor(this, white, 0) paints the bar with the cached white colour at alpha 0. Both values are hard-wired. The base class already caches mainColor next to white, which suggests some screens want the brand colour, yet nothing lets a subclass ask for it. The only workaround is to call StatusBarUtil again after super.onCreate. That paints the bar twice, and the subclass also has to know it must reverse the light-mode icon setting, because a dark background with dark icons is unreadable.

What I want is a small set of overridable hooks that onCreate consults instead of the literals. The defaults must reproduce exactly what happens today. isStatusBarManaged() defaults to true and lets a screen opt out completely. getStatusBarColor() defaults to white. getStatusBarAlpha() defaults to 0. isStatusBarLightMode() defaults to true. The styling itself goes into one private applyStatusBar(color, alpha, lightMode). It calls setLightMode or setDarkMode, then setColor, in the same order the current lines use, and records what it applied.

I prefer hooks over constructor arguments or fields that subclasses assign. The styling happens inside onCreate, before initData and initView, so a field set in initData would be read too late. A value a subclass assigns after super.onCreate is exactly the double-styling I want to avoid. An overridable method is read at the moment it is needed, and it fits the file's existing pattern: getLayoutId, initData and initView are all template methods that subclasses fill in.

There is one ordering constraint I have to document. The hooks run before initData, so a subclass must not base its status bar colour on state prepared there. mainColor and white are assigned just before the status bar block, so a hook returning either of them works. I say so in the Javadoc of getStatusBarColor.

For screens that change style while running, I add a public setStatusBarStyle(color, lightMode). An example is a screen that scrolls from a light header into a dark one. It reuses getStatusBarAlpha() so alpha stays consistent with what onCreate used, and it goes through the same applyStatusBar. If the subclass opted out with isStatusBarManaged() returning false, the method does nothing. That keeps the opt-out honest: a screen that draws behind the status bar should not have the base class paint over it because some helper called the setter. Two read-only getters, getCurrentStatusBarColor() and isCurrentStatusBarLightMode(), expose the last applied values. Code that toggles the style can then read the current state instead of tracking it separately. The values live in two private fields next to mainColor and white.

Switching the icons back to light needs StatusBarUtil.setDarkMode. It comes from the same status bar library whose setLightMode the file already calls, so no new dependency is involved. The only new import is androidx.annotation.ColorInt, which marks the colour parameters and return values. It documents that these are resolved ARGB ints like mainColor and white, not resource ids, and it lets lint catch a caller passing R.color.app_color by mistake. The annotation package comes with the AndroidX libraries the file already pulls in.

The existing comments on the two StatusBarUtil calls move with those calls into applyStatusBar, so they stay accurate. The comment at the top of the file says onCreate "sets a white light-mode status bar". That now only describes the default, so I rewrite that sentence to say the status bar is styled from overridable hooks that default to a white light-mode bar.

Walking through the default case: a subclass overrides none of the hooks. onCreate finds isStatusBarManaged() true and calls applyStatusBar(white, 0, true). That calls setLightMode(this), then setColor(this, white, 0), the same two calls with the same arguments in the same order as today. Afterwards getCurrentStatusBarColor() returns white and isCurrentStatusBarLightMode() returns true. Any screen that overrides nothing keeps looking as it does now.

Now a screen with a brand-coloured header. It overrides getStatusBarColor() to return mainColor and isStatusBarLightMode() to return false. Today the same screen gets setLightMode plus setColor(this, white, 0) whether it likes it or not. With the hooks, onCreate calls setDarkMode(this) and then setColor(this, mainColor, 0) once, and nothing has to be corrected afterwards. If that screen later calls setStatusBarStyle(white, true), it gets setLightMode(this) and setColor(this, white, 0), and the getters then report white and true.

For a screen that returns false from isStatusBarManaged(), onCreate makes no StatusBarUtil call at all, and setStatusBarStyle returns immediately. The getters keep their field defaults, 0 and false, which is truthful: the base class applied nothing. I note in the field comment that these values are only meaningful when the bar is managed.

Other paths are unaffected. The layout check that throws when getLayoutId() returns 0 still runs first, so a screen without a layout still fails before any status bar code. setContentView, AppManager registration, mContext, mTag, the two colours, and the initData-then-initView order all stay where they are. MainActivity overrides getLayoutId, initData and onDestroy, and none of those touch the status bar, so it compiles and behaves as before while gaining the option to override the hooks. The test screen that overrides getLayoutId, initData and initView also keeps compiling. All new members have new names and only add behaviour.

I leave alpha unvalidated. It is passed to StatusBarUtil.setColor exactly as the current literal 0 is, and the library defines what it accepts. Clamping here would mean guessing at the library's range, and the default path must stay byte-for-byte identical. The Javadoc points subclasses at the 0 to 255 range StatusBarUtil works with.

Tests should pin down three things. First, an activity that overrides nothing ends up with getCurrentStatusBarColor() equal to its white field and isCurrentStatusBarLightMode() true. Second, a subclass overriding getStatusBarColor and isStatusBarLightMode sees those values reflected in the getters after onCreate, and setStatusBarStyle updates them. Third, an opted-out subclass keeps both getters at their defaults even after calling setStatusBarStyle. The existing case where a zero layout id throws should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate inflates the subclass layout, registers the activity
- * with AppManager, caches context, tag and two colors, sets a white light-mode status bar, then
+ * with AppManager, caches context, tag and two colors, styles the status bar from overridable
+ * hooks (by default a white light-mode bar; subclasses may change or opt out of it), then
  * calls initData followed by initView. The loading dialog helpers go through DialogUtils' single
  * static dialog. onDestroy unregisters the activity from AppManager and dismisses that dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,13 @@
 
     public int mainColor;
     public int white;
+
+    /**
+     * Status bar state last applied by this activity; only meaningful when
+     * {@link #isStatusBarManaged()} returns true.
+     */
+    private int currentStatusBarColor;
+    private boolean currentStatusBarLightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
         mainColor = ContextCompat.getColor(this, R.color.app_color);
         white = ContextCompat.getColor(this, R.color.white);
 
-        StatusBarUtil.setLightMode(this);/*设置状态栏深色浅色切换*/
-        StatusBarUtil.setColor(this, white, 0);/*设置状态栏颜色和透明度*/
+        if (isStatusBarManaged()) {
+            applyStatusBar(getStatusBarColor(), getStatusBarAlpha(), isStatusBarLightMode());
+        }
         // initData always runs before initView, so initView can use data prepared from
         // savedInstanceState.
         initData(savedInstanceState);
@@ -66,6 +76,37 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public void initView() {
+    }
+
+    /**
+     * Whether this base class styles the status bar. Subclasses that draw behind the status bar
+     * or style it themselves return false, and the status bar is left untouched.
+     */
+    protected boolean isStatusBarManaged() {
+        return true;
+    }
+
+    /**
+     * Status bar color applied in onCreate. Called before initData, so it must not rely on state
+     * prepared there; {@link #mainColor} and {@link #white} are already set.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return white;
+    }
+
+    /**
+     * Status bar alpha passed to StatusBarUtil.setColor, in the 0 to 255 range it works with.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * True for dark status bar icons, suited to light status bar colors.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
     }
 
     public void toNewActivity(Class cls, boolean isExit) {
@@ -122,6 +163,37 @@
         }
     }
 
+    /**
+     * Restyles the status bar after onCreate, e.g. when a screen switches to a dark header.
+     * Ignored when the subclass opted out through {@link #isStatusBarManaged()}.
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean lightMode) {
+        if (!isStatusBarManaged()) {
+            return;
+        }
+        applyStatusBar(color, getStatusBarAlpha(), lightMode);
+    }
+
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    public boolean isCurrentStatusBarLightMode() {
+        return currentStatusBarLightMode;
+    }
+
+    private void applyStatusBar(@ColorInt int color, int alpha, boolean lightMode) {
+        if (lightMode) {
+            StatusBarUtil.setLightMode(this);/*设置状态栏深色浅色切换*/
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+        StatusBarUtil.setColor(this, color, alpha);/*设置状态栏颜色和透明度*/
+        currentStatusBarColor = color;
+        currentStatusBarLightMode = lightMode;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
